On the reset-password screen, the instruction under the form reads as an explanation followed by a red sign-in text. Today a tap anywhere on that instruction closes the screen, including on the explanation, which looks like ordinary text. A user who touches it by accident leaves the screen in the middle of resetting a password. Only the red sign-in text should close the screen, and a tap on the explanation should do nothing. The instruction should look as it does now, with no underline. Screen reader users should be able to choose sign-in directly, under its own label.

The instruction is one TextView that holds two strings: the terms explanation in text, followed by the sign-in string. A ForegroundColorSpan colours the second string red, which tells the user that only this part is a link. The tap handling does not follow that division, because instruction.setOnClickListener is attached to the whole view and its only statement is finish(). Colour and behaviour therefore disagree, and the disagreement costs the user the screen.

The cause is that the existing span carries only colour. ForegroundColorSpan knows which characters belong to the link, but it has no click callback. The click listener has a callback, but it does not know which character was touched. To make the red part the only active part, the character range and the callback have to live in the same object, and that is the purpose of ClickableSpan.

The comment above setSpan already gives a useful example: an explanation of 40 characters followed by 7 characters of sign-in text. At present a tap on the character at index 10 closes the screen, and so does a tap on index 43, since the listener ignores the position. With a clickable span that starts at text.length, index 10 lies outside the range and the tap does nothing, while index 43 lies inside it and the screen closes. The start and end arguments are already right for this, so they can stay.

I consider splitting the instruction into two TextViews, so that the second could keep an ordinary click listener. That needs a layout change and another required view, and a sentence that wraps over several lines would no longer flow as one text. I also consider an OnTouchListener that maps coordinates to a character offset, but the platform already does that work in LinkMovementMethod. A span together with that movement method keeps the change inside this activity.

A plain ClickableSpan next to the existing ForegroundColorSpan is tempting, but it changes the look. By default, ClickableSpan draws in the link colour of the paint and adds an underline, and the final colour would then depend on which of the two spans is applied last. I prefer a small private subclass, SignInLinkSpan, which receives the colour and the callback. Its updateDrawState sets only the colour and does not call super, so the text stays red and gets no underline.

The span alone does not react to touches. A TextView passes a tap to a ClickableSpan only when a movement method does the lookup, so instruction.movementMethod has to be set to LinkMovementMethod.getInstance(). Setting it after the text is safe, because the TextView converts its content to a Spannable when it receives a movement method. The old click listener has to go at the same time. If it stayed, a tap on the explanation would still reach finish() and the problem would remain.

Removing that listener has a consequence for accessibility. Today a screen reader user can activate the whole instruction, because the view itself is clickable and has a listener. Once the action lives in a span, activating the view as a whole no longer has a listener to call, and reaching a link inside a text depends on the screen reader and the platform version. I do not want to fix accidental touches by making sign-in harder for those users.

ViewCompat.addAccessibilityAction covers this case. It registers a custom action on the instruction, labelled with the sign-in string, and the action performs the same step as the link. The label needs that string by itself, so I read it into signInText first and use the same value both in the concatenation and as the label. The displayed text remains text followed by the sign-in string, and no new string resource or translation is needed. ViewCompat belongs to the same AndroidX core library as ContextCompat, which the activity already uses.

The link and the accessibility action now share one outcome, so I give that outcome a name, closeForSignIn, instead of writing finish() in two lambdas. It also provides a place for the existing remark that closing the screen returns to the previous activity on the back stack. If leaving for sign-in ever needs more than finish(), both routes will change together. The action returns true from its lambda to report that it was handled.

One edge case is the empty area around the text. When the last line is short, LinkMovementMethod on some platform versions resolves a tap to the right of that line to the last character, and the last character belongs to the link. Such a tap may still close the screen. I accept this, because the area is next to the link, and the explanation, where accidental touches are the real concern, is no longer active. Avoiding it would need a custom movement method, which seems too much for this one text.

Another edge case is the translated length of the two strings. The range is computed from text.length and spanableText.length at run time, so a longer explanation simply moves the start of the link. With 60 characters followed by 12, the link covers indices 60 to 71. A link that wraps onto a second line also works, because the lookup goes by character offset and not by a rectangle. If a translation begins the sign-in string with a space, that space belongs to the link, just as it belongs to the red range today.

Several comments have to follow the behaviour. The file header says that the instruction text becomes a two-colour sign-in link, which would suggest that the whole text is active. It should say that only the end of the text is the link. The comment about the 40 and 7 characters should mention taps as well as colour, and I state the range as 40 to 46, because the end index passed to setSpan is exclusive. The remark that names ForegroundColorSpan has to name the new span.

A test should fix the division between the two parts. It can read the ClickableSpan from the instruction's text and check that there is exactly one, that it starts where the explanation ends, and that it ends at the end of the text. Calling its onClick should leave the activity finishing, while performClick on the instruction should not. A further check should run the custom accessibility action and expect the same finishing state. The look is best checked on the paint: after updateDrawState the colour is the red passed in, and isUnderlineText is still false.

@@ -1,19 +1,25 @@
 /*
  * Shows the reset-password screen. It inflates the layout, checks each required child view and
- * turns the instruction text into a two-colour sign-in link. It logs an analytics event when the
- * set-password button is tapped and closes once resetResult fires. The view model supplies both
- * the analytics tracker and the result holder.
+ * turns the end of the instruction text into a red sign-in link. Within that text only the link
+ * closes the screen; the explanation before it does not react to taps. Screen readers also get the
+ * link as a named action. The activity logs an analytics event when the set-password button is
+ * tapped and closes once resetResult fires. The view model supplies both the analytics tracker and
+ * the result holder.
  */
 package com.seldevik.android.auth.password
 
 import app.analytics2.AnalyticsEvent
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.seldevik.android.R
 import com.seldevik.android.auth.CreatePasswordView
@@ -37,6 +43,14 @@
         val screenParams = originParams(intent)
 
         model.analyticsManager.logEvent(AnalyticsEvent.CREATE_PASSWORD, screenParams)
+    }
+
+    /**
+     * Leaves for sign-in by closing this screen, which returns to the previous activity on the
+     * back stack. The sign-in link and its accessibility action both end here.
+     */
+    private fun closeForSignIn() {
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,24 +78,26 @@
                         R.string.auth_terms_explanation
                     )
 
-                    val spanableText = SpannableString(
-                        text + getString(
-                            R.string.forgot_password_activity_sign_in
-                        )
+                    val signInText = getString(
+                        R.string.forgot_password_activity_sign_in
                     )
 
-                    // Apply ForegroundColorSpan to the second part of the text
+                    val spanableText = SpannableString(
+                        text + signInText
+                    )
+
+                    // Apply SignInLinkSpan to the second part of the text
                     val red = ContextCompat.getColor(
                         this,
                         R.color.red
                     )
                     // The span starts at the length of the first string, so only the appended
-                    // sign-in text turns red. For example, a 40-character explanation followed by
-                    // 7 characters colours indices 40 to 47.
+                    // sign-in text turns red and reacts to taps. For example, a 40-character
+                    // explanation followed by 7 characters makes indices 40 to 46 the link.
                     spanableText.setSpan(
-                        ForegroundColorSpan(
-                            red
-                        ),
+                        SignInLinkSpan(red) {
+                            closeForSignIn()
+                        },
                         text.length,
                         spanableText.length,
                         0
@@ -91,11 +107,15 @@
                     instruction.text =
                         spanableText
 
-                    // on signin click
-                    instruction.setOnClickListener {
-                        // Tapping the instruction closes this screen, which returns to the
-                        // previous activity on the back stack.
-                        finish()
+                    // on signin click: the movement method passes a tap to the span under the
+                    // finger, so tapping the explanation leaves this screen open.
+                    instruction.movementMethod = LinkMovementMethod.getInstance()
+
+                    // A link inside a text can be hard to reach with a screen reader, so the same
+                    // step is offered as an action labelled with the sign-in text.
+                    ViewCompat.addAccessibilityAction(instruction, signInText) { _, _ ->
+                        closeForSignIn()
+                        true
                     }
 
                     setPassword.setOnClickListener {
@@ -117,4 +137,22 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Clickable part of the instruction text. It draws in [linkColor] and, unlike a plain
+     * ClickableSpan, adds no underline, so the link looks like coloured text.
+     */
+    private class SignInLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
